The onboarding test only follows a user who taps through to the end and finishes. Nothing covers someone who leaves early, whether in the middle or on the last page without tapping finish. If the app marked the onboarding as complete too soon, that user would never see it again, and the test would still pass. Cover this: leaving must not count as complete, and the next start must bring the onboarding back from its first page. Also check that the finish button is not offered while there are still pages to go. All present checks should stay.

The present test is one straight path. It builds `MainActivity` with no flag stored, sees it finish and start `OnboardingActivity`, taps next four times, taps finish, and then reads the flag and builds a fresh `MainActivity` that stays open. The flag is read only after `finish.performClick()`, so the test shows that the flag is true by then. It does not show that the finish button is what made it true.

That gap matters because the header comment says plainly that the finish button writes the flag, and this flag alone links the two activities. Suppose the onboarding stored it as soon as the pager arrived at index 4. Today the assertion after finish reads true either way and the fresh main activity stays open, so everything passes. A real user who closes the app on that last page would find the onboarding gone for good. I know of no such fault in the app. What is missing is a check that would catch one.

So I want a second case that leaves without finishing, for two different numbers of taps. Two taps put the pager at index 2, in the middle. Four taps put it at index 4, where finish is offered but stays untapped. With the imagined early write, the round with two taps passes, and the round with four taps fails because the flag reads true where false is expected. If the flag were written when the onboarding opens, the round with two taps would already fail. Two is an arbitrary middle value, but four is the one that separates reaching the end from finishing.

To leave, I drive the activity through `pause()`, `stop()` and `destroy()` on its Robolectric controller. Calling `finish()` on the activity would be shorter, but by itself it does not take the activity through those callbacks, and a misplaced write in `onPause` or `onStop` is just the kind of mistake this case should notice. It does mean that the code opening the onboarding has to hand back the controller and not only the activity, which needs one import for `ActivityController`.

Both cases need the same beginning: build the main activity, check that it is finishing, check that the intent names the onboarding, and open it with that intent. Copying this into a second test would leave two versions to keep in step, so I move it into a helper together with its two assertions. The first test then takes the activity from the returned controller and keeps exactly the checks it has now. The click on next with its 500 ms wait and the read of the flag get small helpers for the same reason.

Having the assertions in the opening helper also gives the new case its main result almost for free. The second round opens the onboarding through a new main activity after the first round was abandoned, so it can only begin if the main activity still redirects. After the round that got to the last page, one more opening makes the same demand. Each round also checks that the pager begins at index 0, so a start that resumed at page 2 would fail in the second round.

After leaving, I also want no further activity to be started. On finishing, the onboarding starts `MainActivity`, and an abandoned one should not do that. The opening helper has already taken the redirect intent from the queue, so a null there really refers to what the onboarding did itself.

In the existing walk, the loop compares only the indices of the pager and the indicator after each tap. If the finish button were visible from page 0, the first pass would still go from 0 to 1 and succeed. I check before each tap, on pages 0 to 3, that the bottom navigation is visible and that finish is not. For finish I only demand that it is not `View.VISIBLE`, since the test has no reason to care whether the layout uses invisible or gone.

Two things still rest on the app itself. The onboarding probably sets both visibilities for page 0 as soon as it is laid out, and the first pass will show whether it does. The flag also has to be absent when each test begins, which Robolectric provides by giving every test a fresh application state. Finally, the header comment describes only the walk to the end, so it has to mention the abandoned case as well.

@@ -2,7 +2,9 @@
  * Builds the main activity with no stored flag and follows it into the onboarding. It then steps
  * through every page with the next button, finishes, and builds the main activity again to show
  * that it now stays open. The onboarding flag in default shared preferences is the state linking
- * both activities: the main activity reads it on create and the finish button writes it.
+ * both activities: the main activity reads it on create and the finish button writes it. A second
+ * case leaves the onboarding in the middle and on the last page without tapping finish, and shows
+ * that the flag stays unset and that the next start opens the onboarding again.
  */
 package com.drasalor.timerise.ui
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 2: a first run goes through the onboarding, whose end stores the flag and opens the timer screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,13 +33,7 @@
 
     @Test
     fun firstRunWalksFivePagesAndFinishOpensTheTimerScreenForGood() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With no flag stored, the main activity finishes at once and starts the onboarding.
-        assertTrue(first.isFinishing)
-        val intent = shadowOf(first).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val onboarding = openOnboarding().get()
         val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
         val indicator = onboarding.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         val finish = onboarding.findViewById<View>(R.id.tv_button_final)
@@ -51,8 +48,10 @@
         // Four taps on next move from page 0 to page 4, each waiting 500 ms for the page scroll.
         // The pager and the indicator must agree on the index after each tap.
         repeat(4) {
-            onboarding.findViewById<View>(R.id.btn_next_step).performClick()
-            runFor(500)
+            // Until the last page the bottom navigation shows and the finish button is not offered.
+            assertEquals(View.VISIBLE, onboarding.findViewById<View>(R.id.bottom_navigation).visibility)
+            assertFalse(finish.visibility == View.VISIBLE)
+            tapNext(onboarding)
             assertEquals(it + 1, pager.currentItem)
             assertEquals(it + 1, indicator.selection)
         }
@@ -64,11 +63,51 @@
         finish.performClick()
         assertTrue(onboarding.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        val app = onboarding.application
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.preference_key_onboarding_complete), false))
+        assertTrue(isOnboardingComplete(onboarding))
         // A fresh main activity now reads the stored flag, stays open and starts nothing.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun leavingWithoutFinishBringsTheOnboardingBackOnTheNextStart() {
+        // Two taps leave in the middle; four leave on the last page with the finish button untapped.
+        for (taps in listOf(2, 4)) {
+            val controller = openOnboarding()
+            val onboarding = controller.get()
+            val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+            // Every start begins at the first page, however far the run before it got.
+            assertEquals(0, pager.currentItem)
+            repeat(taps) { tapNext(onboarding) }
+            assertEquals(taps, pager.currentItem)
+
+            controller.pause().stop().destroy()
+            assertNull(shadowOf(onboarding).nextStartedActivity)
+            assertFalse(isOnboardingComplete(onboarding))
+        }
+        // The run that reached the last page does not count as complete either.
+        openOnboarding()
+    }
+
+    /** Builds the main activity, checks that it hands over to the onboarding, and opens that. */
+    private fun openOnboarding(): ActivityController<OnboardingActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With no flag stored, the main activity finishes at once and starts the onboarding.
+        assertTrue(main.isFinishing)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
+    }
+
+    /** Taps the next button and waits for the page scroll to end. */
+    private fun tapNext(onboarding: OnboardingActivity) {
+        onboarding.findViewById<View>(R.id.btn_next_step).performClick()
+        runFor(500)
+    }
+
+    private fun isOnboardingComplete(onboarding: OnboardingActivity): Boolean {
+        val app = onboarding.application
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.preference_key_onboarding_complete), false)
+    }
 }
